A GET made with this fetcher hands back the response body whatever the HTTP status. A 404 or 500 error page, or a server's JSON error object, reaches the caller as if it were the real result. The caller cannot tell it apart from a valid reply without parsing it. Callers that want only genuine results need a way to ask the fetcher to give back nothing when the status is not successful, in the same way a network failure already gives nothing. Existing callers that rely on today's behaviour must keep getting exactly what they get now.

Today `get` builds a fresh OkHttp client and sets the three timeouts. It adds strict hostname checking when the task says HTTPS. Then it executes the call and reads `execute().body().string()` straight into `jsonString`. The comment above that line already states the weakness plainly: the body is read whatever the HTTP status, so an error response body comes back as if it were the result. Only thrown exceptions lead to a null result. A server that answers with a 404 or 500, with an HTML error page or a JSON error object, therefore produces a non-null string. The caller then tries to parse it as data.

Several callers use this class directly rather than through the engine. The QQ login activity and the QQ token and user-info fetch tasks call `new OkHttpJsonFetcher().get(...)` with a null task model. They probably check the result for null and then parse it. For them an error body is the worst case: it passes the null check and fails later, further from the cause. Still, I cannot silently change what `get` returns for every caller. Some code may read error bodies on purpose, for example to pull out an error code the server puts in a failing response. So the stricter behaviour has to be something a caller opts into.

I considered taking the choice from the `TaskModel`'s request options, the way HTTPS is decided. That would mean a setting the engine's model does not have. Those direct callers also pass null for the task model, so they could never turn it on. A per-instance setting fixed at construction suits how the class is used: every caller creates its own fetcher, and the factory and the invite manager each create one too. I add a second constructor that takes a boolean. I keep the no-argument constructor and make it delegate with the value that keeps today's behaviour. Every existing `new OkHttpJsonFetcher()` then compiles and behaves exactly as before. A getter exposes the setting so code holding a fetcher can see which mode it is in. The field is final, so the mode cannot change between calls on the same instance.

Inside `get`, the call result is kept as a `Response` instead of being chained to the body at once. That needs the OkHttp `Response` import, from the same library already used for `Request` and `OkHttpClient`. If the fetcher accepts error responses, or if `response.isSuccessful()` is true, the body is read into `jsonString` exactly as now. Otherwise the body is closed without being read and `jsonString` stays null. In OkHttp 2 `isSuccessful` means a status from 200 through 299. A redirect that OkHttp did not follow therefore counts as a failure in the strict mode. That is the consistent reading of "not a real result", and OkHttp follows ordinary redirects by default anyway. Closing the unread body matters because the connection is only released once the body is consumed or closed. `close()` can throw `IOException`, but it sits inside the existing try, so the existing `IOException` catch handles it like any other failure.

A rejected status is not a timeout, so `setTimedOut` is not called on that path. A caller that checks the timed-out flag still gets it set only for `ConnectTimeoutException` and `SocketTimeoutException`, as now. The strict mode adds no new exception and no logging. It only makes the result null in one more situation, which callers already handle because every caught failure gives null.

Take a concrete case. A GET to an endpoint that answers 404 with the body `{"error":"not found"}` today returns that string from every fetcher. After the change, a fetcher made with `new OkHttpJsonFetcher()` still returns `{"error":"not found"}`. A fetcher made with `new OkHttpJsonFetcher(false)` returns null and leaves the task's timed-out flag alone. A 200 response whose body is `{"openid":"x"}` returns that same string in both modes. A response of 500 with an HTML page returns the HTML in the default mode and null in the strict one.

The POST methods hand the work to a fetcher from `DefaultJsonFetcherFactory`, which this class does not control. The new setting therefore cannot reach them. I will not try to wrap or inspect that result, because I cannot see the status there. What I can do is keep the comments honest. The comment on the first `post` gets a sentence saying the status setting does not apply. The class header comment, which says `get` "returns the response body as a string", gets a sentence saying that is the default and that a fetcher built to reject error responses returns null for an unsuccessful status.

Two more comments become false and need mending. The comment above the read now describes both modes instead of only the unconditional one. The comment before `return jsonString` claims the result is null whenever an exception was caught. It now also has to mention the rejected status.

Nothing else in the file has to move. The timeouts, the HTTPS branch and the catch clauses keep their order and contents. `TrustAllHostnameVerifier` holds a fetcher reference and constructs nothing itself, so it is unaffected. `OkHttpJsonFetcherFactory` keeps using the no-argument constructor and keeps the lenient behaviour.

A test should pin both modes against a local mock server. With the default constructor, a 404 and a 500 both return their bodies verbatim, and a 200 returns its body. With `false`, the 404 and 500 return null and a 200 still returns its body. In neither mode does a non-successful status set `timedOut` on a supplied task model. A test should also pass a null task model in strict mode with a 500 response and expect null rather than an exception. Finally, `isAcceptingErrorResponses` should report true for the no-argument constructor and false for `new OkHttpJsonFetcher(false)`.

@@ -2,9 +2,10 @@
  * Implements the engine's JsonFetcher so that GET requests go through OkHttp, while both POST
  * variants are handed to a fetcher from DefaultJsonFetcherFactory. get builds a client with
  * 10-second connect, write and read timeouts. It adds strict hostname checking and an SslUtils
- * socket factory when the task asks for HTTPS, then returns the response body as a string. Every
- * caught failure leaves the result null, and timeouts also mark the task's request options as
- * timed out.
+ * socket factory when the task asks for HTTPS, then returns the response body as a string. By
+ * default the body is returned whatever the HTTP status; a fetcher built to reject error
+ * responses returns null instead when the status is outside 200-299 (GET only). Every caught
+ * failure leaves the result null, and timeouts also mark the task's request options as timed out.
  */
 package com.sina.sinaraider.request.process;
 
@@ -15,6 +16,7 @@
 import com.sina.sinaraider.util.SslUtils;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -30,6 +32,29 @@
  * 通过第三方的引擎来替换默认的请求引擎
  */
 public class OkHttpJsonFetcher implements JsonFetcher {
+
+    // When true, get returns the body of any response, whatever its HTTP status. When false,
+    // only responses with a status from 200 to 299 yield a result.
+    private final boolean acceptErrorResponses;
+
+    /**
+     * Returns the body of every GET response, as before, whatever its HTTP status.
+     */
+    public OkHttpJsonFetcher() {
+        this(true);
+    }
+
+    /**
+     * @param acceptErrorResponses false to make get return null for any HTTP status outside
+     *                             200-299 instead of handing back the error body
+     */
+    public OkHttpJsonFetcher(boolean acceptErrorResponses) {
+        this.acceptErrorResponses = acceptErrorResponses;
+    }
+
+    public boolean isAcceptingErrorResponses() {
+        return acceptErrorResponses;
+    }
 
     @Override
     public String get(String url, TaskModel taskModel) {
@@ -49,9 +74,16 @@
             mOkHttpClient.setSslSocketFactory(SslUtils.createDefaultSocketFactory());
         }
         try {
-            // The body is read whatever the HTTP status, so an error response body is returned as
-            // if it were the result.
-            jsonString = mOkHttpClient.newCall(request).execute().body().string();
+            // With the default setting the body is read whatever the HTTP status, so an error
+            // response body is returned as if it were the result. A fetcher built to reject error
+            // responses instead leaves the result null for any status outside 200-299.
+            Response response = mOkHttpClient.newCall(request).execute();
+            if (acceptErrorResponses || response.isSuccessful()) {
+                jsonString = response.body().string();
+            } else {
+                // The unread body is closed so the connection is released.
+                response.body().close();
+            }
         } catch (ConnectTimeoutException e) {
 
             e.printStackTrace();
@@ -74,14 +106,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // null whenever any exception was caught above.
+        // null whenever any exception was caught above, or when an error status was rejected.
         return jsonString;
     }
 
     @Override
     public String post(String url, List<BasicNameValuePair> listparms, TaskModel taskModel) {
         // A new default fetcher is created for each POST, so timeout flagging and TLS follow that
-        // implementation, not this class.
+        // implementation, not this class. The error-response setting does not apply here either.
         return new DefaultJsonFetcherFactory().createFetcher().post(url, listparms, taskModel);
     }
 
